The account list can display the user's bound accounts, but it cannot be used to choose which one the home balance header opens at. The class already stores a default business type for each user, yet the list never shows which rows match it and tapping a row does nothing. Tapping an account should make its business type the user's default. Rows of the default type should stand out whenever the list is built or shown again. When no default is stored yet, the first listed account's type should become the default, as the home screen already does.

Today the activity builds one row per account inside onResponse. Each row gets a title made from getCaddressName and a fund or social label, and a description made from getCaccount and getCrealName. The row is then added to accountList and nothing else happens to it. There is no click handling, so the rows are display only. The static pair getDefaultBusinessType and setDefaultBusinessType sits in the same class and stores the default under "DEFAULT_BUSINESS_TYPE_" plus the local mobile number. The list never reads that value and never writes it. The screen whose job is to show the user's accounts is the natural place to pick the default, but today the only way to change it is from the home balance fragment.

Two things are missing. The first is a way to choose: tapping a row should call setDefaultBusinessType with that account's type. The second is feedback: the rows whose type equals the stored default should look different. Without the feedback, a tap changes a stored value the user cannot see.

For the choice, I capture the account's type in a final local, businessType, inside the loop. An anonymous View.OnClickListener can only read final locals in the file's Java style, and the for-each variable is not final. The ternary that picks R.string.account_type_fund or R.string.account_type_social now reads that local instead of calling getBusinessType a second time, so the label does not change. The click writes the preference through setDefaultBusinessType, which already handles the per-number key. It then re-marks the rows in place. I deliberately make no new request on a click. Only a local preference has changed, and loadAccounts would clear the rows and hit the network for nothing.

For marking, a row needs to carry its type so it can be compared later without keeping the parsed GjjDefaultUserData around. I put the type on the row with setTag. A new private method, markDefaultRows, walks the children of accountList, skips any child whose tag is not an Integer, and compares the tag with getDefaultBusinessType(this). For a match it calls setActivated(true) and sets the title's typeface to bold; otherwise it calls setActivated(false) and sets the typeface to normal. I use a typeface change because it is visible with the existing list_account_item layout and needs no new resources. setActivated is added so that a state-aware row background can show the choice too, if the layout has one, which I have not confirmed. This needs an import of android.graphics.Typeface.

I also considered a toast after the tap confirming the new default. The toasts this class shows use string resources such as R.string.account_list_empty, and no existing string fits that message. The bold title on its own is immediate and unambiguous, so I leave the toast out rather than build text out of unrelated strings.

markDefaultRows runs in three places. It runs at the end of a successful build, after the loop. It runs in the click listener. It also runs at the start of onResume, because the home balance fragment also calls setDefaultBusinessType. If the user switches there and comes back, the marks should follow even when ACCOUNT_LIST_NEED_REFRESH is empty and no reload happens. The resume call sits before the existing flag test, so the comment about the first resume after onCreate making only one request stays true. At that first resume the rows are usually still empty, so the walk finds no children and does nothing. If a reload does follow, the rows it marked are replaced anyway, and the rebuilt rows are marked when the answer arrives.

When the stored default is -1 because nothing has been stored for this number, no row would match, and the list would show no marked row at all. The home fragment handles this case by adopting the first account's type. I do the same here, after the loop and before marking. If getDefaultBusinessType returns -1, I store the type of data.getAccountList().get(0). This only happens on the success path, after the empty check, so get(0) is safe there. It never overwrites a default the user has already chosen.

Take an example with two accounts, a fund account of type 0 followed by a social security account of type 1, and a stored default of "1". Today both rows have plain titles and tapping either one does nothing. With the new code, the second row's title is bold and the row is activated. Tapping the first row stores "0" under the same per-number key, so the first title turns bold and the second turns normal, with no network call. A second example has the same two accounts and nothing stored. Today getDefaultBusinessType stays -1 until the home screen runs its own fallback. With the new code, the list stores "0" from the first account and marks the fund row.

The default is a business type, not a single account, so several rows can be marked together. If two fund accounts are bound and the default is 0, both titles are bold. That matches what the preference actually means, because the home header opens at a type. I say this in the class comment so it does not look like a bug.

A server type outside 0 and 1 is still labelled social security, as before. It is also compared exactly, so a default of 1 does not mark a row of type 2. The -1 sentinel cannot match a real row unless the server sends -1 as a type, which would be odd. In that unlikely case the adoption step would still run, because that step tests the stored value and not the rows.

Error answers still return before accountList.removeAllViews is reached, so the old rows keep their tags and their listeners. Marking them again on resume stays correct. An empty answer removes all rows, and markDefaultRows then has nothing to walk. The file-level comment and the class javadoc both describe the screen as read-only apart from the reload. I extend both to mention the tap and the marking. I add a note to setDefaultBusinessType that the list now calls it.

A test should pin down several things. Clicking a row with tag 1 must store "1" under the current number's key and leave that row's title bold and activated. A resume after the default was changed elsewhere must re-mark the rows without a request. A first successful load with nothing stored must store the first account's type, and one with a stored default must leave it unchanged. An empty answer must leave no rows and no new default.

Nothing callers use changes shape. start, setNeedRefresh, getDefaultBusinessType and setDefaultBusinessType keep their signatures and stored keys. The only new writer of the default key besides the existing ones is this screen, and it writes the same text format.

@@ -5,12 +5,15 @@
  * binding, and loadAccounts clears it. The static helpers keep a default business type in
  * preferences under a key tied to the stored mobile number, so each user on the device has a
  * separate value. Only a code 1 answer rebuilds the rows; any other code shows a toast and leaves
- * the old rows in place.
+ * the old rows in place. Tapping a row stores that account's business type as the default, and the
+ * rows of the default type are marked each time the rows are built, a row is tapped or the screen
+ * resumes.
  */
 package com.lormevio.funds;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 /**
  * The user's bound accounts, as the backend lists them; reloaded on return after an account was
  * bound. Also keeps the user's default business type (0 fund, else social security), which the
- * home balance header opens at.
+ * home balance header opens at. Tapping a row makes that row's type the default; every row of the
+ * default type is shown activated with a bold title, so two bound fund accounts are both marked
+ * when the default is fund.
  */
 public class AccountListActivity extends BaseActivity {
     /**
@@ -53,7 +58,8 @@
 
     public static void setDefaultBusinessType(Context context, int businessType) {
         // Stored as text under the same per-number key that getDefaultBusinessType reads. A later
-        // call for the same number overwrites the earlier value.
+        // call for the same number overwrites the earlier value. The account list calls it when a
+        // row is tapped, and when it finds no default stored after a successful load.
         PreferenceUtils.putString("DEFAULT_BUSINESS_TYPE_" + UserInfoActivity.getLocalMobileNo(context),
                 String.valueOf(businessType));
     }
@@ -79,6 +85,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The default may have been changed on another screen, for example the home balance
+        // header, so the current rows are re-marked even when no reload follows.
+        markDefaultRows();
         // A non-empty flag means a binding happened since the last load. The first resume after
         // onCreate finds it already cleared, so that pair makes only one request.
         if (!PreferenceUtils.getString("ACCOUNT_LIST_NEED_REFRESH").isEmpty()) {
@@ -116,14 +125,52 @@
                     // Inflated against the container for its layout params but not attached;
                     // addView below attaches it.
                     View row = LayoutInflater.from(AccountListActivity.this).inflate(R.layout.list_account_item, accountList, false);
+                    final int businessType = account.getBusinessType();
                     ((TextView) row.findViewById(R.id.account_item_title)).setText(getString(R.string.account_item_title,
-                            account.getCaddressName(), getString(account.getBusinessType() == 0
+                            account.getCaddressName(), getString(businessType == 0
                                     ? R.string.account_type_fund : R.string.account_type_social)));
                     ((TextView) row.findViewById(R.id.account_item_desc)).setText(getString(R.string.account_item_desc,
                             account.getCaccount(), account.getCrealName()));
+                    // The type rides on the row so markDefaultRows can compare it with the stored
+                    // default without keeping the parsed answer.
+                    row.setTag(businessType);
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only the preference changes; the rows are re-marked in place and no
+                            // new request is made.
+                            setDefaultBusinessType(AccountListActivity.this, businessType);
+                            markDefaultRows();
+                        }
+                    });
                     accountList.addView(row);
                 }
+                // With nothing stored yet, the first listed account's type becomes the default, as
+                // the home screen does, so one type is always marked. A stored choice is kept.
+                if (getDefaultBusinessType(AccountListActivity.this) == -1) {
+                    setDefaultBusinessType(AccountListActivity.this,
+                            data.getAccountList().get(0).getBusinessType());
+                }
+                markDefaultRows();
             }
         });
     }
+
+    /**
+     * Marks the rows whose business type is the user's default: such a row is activated and its
+     * title bold, and every other row is reset to plain. Children without a type tag are skipped.
+     */
+    private void markDefaultRows() {
+        int defaultBusinessType = getDefaultBusinessType(this);
+        for (int i = 0; i < accountList.getChildCount(); i++) {
+            View row = accountList.getChildAt(i);
+            if (!(row.getTag() instanceof Integer)) {
+                continue;
+            }
+            boolean isDefault = (Integer) row.getTag() == defaultBusinessType;
+            row.setActivated(isDefault);
+            ((TextView) row.findViewById(R.id.account_item_title)).setTypeface(null,
+                    isDefault ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
